The rules screen can only ever offer one document. The safety entry's tap handler checks for that entry's string id and hard-codes file type "2". The result callback accepts only type "2" and always titles the PDF viewer with the safety rule's name. Adding a second rule document would mean copying special cases into several places that must stay in step by hand. Each grid entry should carry its own file type, and the viewer should open under the name of the entry that asked. When no rules are present, the section should not show an empty grid. The existing safety entry must behave exactly as it does today.

Today the screen puts one Tool into securities in initView, builds a four-column grid, and binds each item through a Y_OnBind. The click listener on each item checks `tool.name == R.string.rule_security_yj` and, if it matches, calls `mPresenter.getFileUrls("2")`. When the presenter answers, getFileUrlSuccess checks `"2".equals(type)` and routes to "/logis_app/LoadPdfActivity". It passes `getString(R.string.rule_security_yj)` as the title and the file path as "pdfUrl".

The knowledge that the safety entry means file type "2" and has that title is spread over three spots: the list entry in initView, the name comparison in the click listener, and the type and title literals in the callback. None of them refers to the others. The grid is built for up to four entries per row, and the comment above the layout manager even talks about a fifth entry. Yet any entry other than the safety one is silently dead on tap. Even if someone wired up a second type, the callback would either ignore it or open it under the safety title. That is the real gap: the screen looks like a list of rule documents, but its behaviour is a single special case.

What I want is one place where a rule document is declared: its name string id, its icon id and the file type the presenter should fetch. Everything else should derive from that declaration. I will add a small registration helper next to initView. It appends the Tool to securities and records two mappings. The first goes from name id to file type, for the tap. The second goes from file type to name id, for the callback. initView then registers the safety rule with R.string.rule_security_yj, R.mipmap.icon_transport_safe and "2". The comment about ordering stays, reworded: registration must still happen before setSecurities, because addSecurities hands securities to the adapter's items at that moment.

Why two maps and not one? The tap side knows the Tool, so it keys naturally on tool.name. The callback only receives the type string that was passed to getFileUrls. It has to find a title from that string alone, so it needs the reverse direction. I considered remembering the tapped Tool in a field and using it when the answer arrives. That ties the title to whatever was tapped last, though. If a user taps one entry and then another before the first answer arrives, the first response would open under the wrong name. Keying by the type the presenter echoes back avoids that ordering problem completely. I also considered subclassing or extending Tool to carry the type. Tool comes from the network module and is shared elsewhere, so I will not touch it. A map held by the activity keeps the change inside this screen.

The click listener body becomes a call to a small method that looks up the tapped tool's name in the name-to-type map. If no type is found it returns without doing anything; otherwise it calls mPresenter.getFileUrls with the type it found. That keeps the old rule that unregistered entries do nothing, but the rule now follows from the data instead of from a literal comparison. The ViewDoubleHelper hook on the item view stays as it is, so double-tap suppression is unchanged.

getFileUrlSuccess becomes: return on a null fileUrlVo, look up the title id for the incoming type, return if there is none, otherwise navigate. It uses the same route, the same "title" and "pdfUrl" extra keys, and the same fileUrlVo.getFilePath(). Only the title id is now looked up instead of fixed. The extra keys are what the viewer reads, so they must not change.

For the safety entry the outcome is identical before and after. Take a tap on it. Before, tool.name equals R.string.rule_security_yj, so getFileUrls("2") is called. After, the name-to-type map returns "2" for that id, so getFileUrls("2") is called. When the answer comes back with type "2" and a non-null FileUrlVo, the old code navigates with title getString(R.string.rule_security_yj). The new code finds R.string.rule_security_yj in the type-to-title map for "2" and navigates with the same title and the same pdfUrl.

The second example is a callback arriving with type "3", or with a null type. The old code hits `"2".equals(type)`, which is false, and does nothing. The new code asks the type-to-title map for "3" or for null; HashMap returns null for both, so it does nothing. An unknown or null type is therefore ignored just as before, and a null fileUrlVo is still ignored as well.

One edge case is registering the same file type for two entries. In that case the type-to-title map keeps only the later name. Both entries would fetch the same file, and the viewer would show the later entry's title. I will say in the helper's comment that each file type is meant for one entry, rather than add machinery to detect duplicates. Registering the same name id twice would add two Tools and keep the later type. That is a misuse I do not need to guard against here.

The second part of the request is the empty case. llSecurity is bound but nothing uses it. If the registry ends up empty, the section would show a bare container with an empty, non-scrolling grid. At the end of addSecurities, after notifyDataSetChanged, I will set llSecurity to GONE when securities is empty and VISIBLE otherwise. Putting it in addSecurities means the visibility stays correct if that method is ever called again after the list changes. The method already clears itemEntityListSecurity first for exactly that kind of repeated call. With the one safety entry registered, the section stays visible as it is now.

Beyond that, I only need to add the java.util HashMap and Map imports and update comments that would otherwise become false. The comment on securities should say that it is filled through registration. The click listener's comment should no longer claim that only rule_security_yj reacts. The callback's comment should describe lookup by type instead of a match against "2". The comment on the layout manager and the adapter comments stay true and are left alone. RuleActivity_ViewBinding binds rcViewSecurity and llSecurity by field. I rename no fields, so the generated binding keeps working.

Tests for this screen would best be instrumentation tests with a fake presenter. First, tapping the safety entry requests type "2". Second, a success callback with "2" routes to the PDF viewer with the safety title and the returned file path. Third, callbacks with an unregistered type, a null type or a null FileUrlVo do not navigate. Fourth, with an empty registry the llSecurity section is hidden. A fifth case is worth pinning as well: register a second rule with another type and confirm that its callback is titled with its own name and not the safety name. That case is the reason for the change.

@@ -34,7 +34,9 @@
 import com.valsavan.base.widget.y_recycleradapter.Y_OnBind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述     规则
@@ -55,9 +57,21 @@
     private Y_ItemEntityList itemEntityListSecurity = new Y_ItemEntityList();
 
     /**
-     * Data for the grid; initView fills it before setSecurities reads it.
+     * Data for the grid; initView fills it through addRule before setSecurities reads it.
      */
     List<Tool> securities = new ArrayList<>();
+
+    /**
+     * File type asked of RuleViewPresenter for each entry, keyed by the entry's name string id.
+     * An entry without a type here does nothing when tapped.
+     */
+    private final Map<Integer, String> ruleFileTypes = new HashMap<>();
+
+    /**
+     * Title for the PDF viewer for each file type, keyed by the type passed to getFileUrls, so
+     * that a result is opened under the name of the entry the type was registered for.
+     */
+    private final Map<String, Integer> ruleTitles = new HashMap<>();
 
     @Override
     public void initPresenter() {
@@ -82,11 +96,34 @@
         setTitle(R.string.me_rule);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
-        // Must be added before setSecurities, because addSecurities hands this list to the
-        // adapter's items at that point.
-        securities.add(new Tool(R.string.rule_security_yj, R.mipmap.icon_transport_safe));
+        // Must be registered before setSecurities, because addSecurities hands the entry list to
+        // the adapter's items at that point.
+        addRule(R.string.rule_security_yj, R.mipmap.icon_transport_safe, "2");
 
         setSecurities();
+    }
+
+    /**
+     * Registers one rule document: the grid entry shown for it and the file type that tapping the
+     * entry asks for. Each file type is meant for one entry; if a type is registered again, its
+     * results are titled with the later entry's name.
+     */
+    private void addRule(int nameRes, int iconRes, String fileType) {
+        securities.add(new Tool(nameRes, iconRes));
+        ruleFileTypes.put(nameRes, fileType);
+        ruleTitles.put(fileType, nameRes);
+    }
+
+    /**
+     * Asks RuleViewPresenter for the file of the tapped entry. Entries without a registered file
+     * type are ignored.
+     */
+    private void requestRuleFile(Tool tool) {
+        String fileType = ruleFileTypes.get(tool.name);
+        if (fileType == null) {
+            return;
+        }
+        mPresenter.getFileUrls(fileType);
     }
 
 
@@ -136,11 +173,9 @@
                         viewItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the entry whose name id is rule_security_yj reacts to a
-                                // tap; the listener does nothing for any other entry.
-                                if (tool.name == R.string.rule_security_yj) {
-                                    mPresenter.getFileUrls("2");
-                                }
+                                // Each entry asks for the file type registered for it in
+                                // addRule; an entry without one does nothing.
+                                requestRuleFile(tool);
                             }
                         });
                     }
@@ -148,6 +183,8 @@
 
         // Needed because the items changed after the adapter was attached.
         securityAdapter.notifyDataSetChanged();
+        // With no registered rule the section would show an empty grid, so it is hidden instead.
+        llSecurity.setVisibility(securities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,14 +194,17 @@
 
     @Override
     public void getFileUrlSuccess(FileUrlVo fileUrlVo, String type) {
-        // A null result, or any type other than "2", is ignored. The type must match the "2"
-        // passed to getFileUrls above.
-        if (fileUrlVo != null) {
-            if ("2".equals(type)) {
-                ARouter.getInstance().build("/logis_app/LoadPdfActivity")
-                        .withString("title", getString(R.string.rule_security_yj))
-                        .withString("pdfUrl", fileUrlVo.getFilePath()).navigation();
-            }
+        // A null result, or a type that no entry registered, is ignored. The viewer is titled
+        // with the name of the entry that the type was registered for in addRule.
+        if (fileUrlVo == null) {
+            return;
         }
+        Integer titleRes = ruleTitles.get(type);
+        if (titleRes == null) {
+            return;
+        }
+        ARouter.getInstance().build("/logis_app/LoadPdfActivity")
+                .withString("title", getString(titleRes))
+                .withString("pdfUrl", fileUrlVo.getFilePath()).navigation();
     }
 }
